The step views of the spot-check completion dialog are switched between "running" and "done" by two methods that repeat the same three-way switch over the step views almost line for line. They differ only in which view is shown and which text colour is used, so any change to the step layout has to be made twice. Keep one place that decides how a step looks, with the same visible behaviour for every step number.

Today setStepRunning and setStepIdle each hold their own switch over steps 1, 2 and 3. For the chosen step, each picks that step's progress bar, done icon and description. setStepRunning makes the progress bar VISIBLE, hides the icon with INVISIBLE and colours the text body_text_1. setStepIdle does the reverse: progress INVISIBLE, icon VISIBLE, text body_text_2. Both fall through to a default branch that leaves desc null, so a number outside 1 to 3 touches nothing. Apart from those two visibility constants and the colour, the two methods are the same code. The duplication is easy to get wrong. If a fourth step is added, or if one step's views change, one switch can be updated and the other forgotten.

My plan is to give the switch a boolean that says whether the step is running. It becomes a private setStepState(int step, boolean running). In each case the progress bar gets running ? View.VISIBLE : View.INVISIBLE and the icon gets the opposite. The colour is picked as body_text_1 when running and body_text_2 otherwise. setStepRunning and setStepIdle stay as thin wrappers that pass true and false. Their names matter. SpotCheckCompleteCallback calls fragment.setStepIdle(2) and setStepIdle(3) directly. It reaches setStepRunning through the static accessor, and startCompletion uses both. So neither name or signature changes, and setStepIdle stays package-visible and final.

I thought about a second route: hold the three trios in arrays and index them by step minus one. That would also make resetViews shorter. But the fields have different declared types (doneIcon3 is an ImageView, the others plain Views). resetViews also does extra work for step 3, resetting the image and clearing the text. Arrays would have to be filled in onCreateView as well, which spreads the change further than the duplication calls for. Turning the existing switch into the shared helper keeps the change small and leaves the field layout alone.

Behaviour has to match exactly. Take setStepRunning(2). Before and after, progressStep2 becomes VISIBLE, doneIcon2 becomes INVISIBLE, and descStep2 takes body_text_1, with the progress bar still set before the icon. Take setStepIdle(3). progressStep3 goes INVISIBLE, doneIcon3 goes VISIBLE and descStep3 takes body_text_2. The image that showResult put on doneIcon3 is left alone, so an error icon still appears only at this point. Take setStepIdle(4) or setStepRunning(0). The default branch still leaves desc null and nothing changes, so the existing javadoc that out-of-range numbers are ignored stays true for both wrappers.

No caller sees a difference, so nothing outside this class needs to change. A test would be worth writing. It should drive the dialog through startCompletion with valid arguments and check that step 1 ends with its icon visible and progress hidden, and that step 2 shows its progress bar and running text colour. A second case should call setStepIdle with an out-of-range number and check that no step view changes.

@@ -105,29 +105,7 @@
      * body_text_1. Any other number changes nothing.
      */
     private void setStepRunning(int step) {
-        TextView desc = null;
-        switch (step) {
-            case 1:
-                progressStep1.setVisibility(View.VISIBLE);
-                doneIcon1.setVisibility(View.INVISIBLE);
-                desc = descStep1;
-                break;
-            case 2:
-                progressStep2.setVisibility(View.VISIBLE);
-                doneIcon2.setVisibility(View.INVISIBLE);
-                desc = descStep2;
-                break;
-            case 3:
-                progressStep3.setVisibility(View.VISIBLE);
-                doneIcon3.setVisibility(View.INVISIBLE);
-                desc = descStep3;
-                break;
-            default:
-                break;
-        }
-        if (desc != null) {
-            desc.setTextColor(getResources().getColor(ColorResources.body_text_1));
-        }
+        setStepState(step, true);
     }
 
     /**
@@ -171,28 +149,36 @@
      * outside 1-3 are ignored.
      */
     final void setStepIdle(int step) {
+        setStepState(step, false);
+    }
+
+    /**
+     * Shared by setStepRunning and setStepIdle: running shows the progress bar and body_text_1,
+     * otherwise the done icon and body_text_2. Numbers outside 1-3 are ignored.
+     */
+    private void setStepState(int step, boolean running) {
         TextView desc = null;
         switch (step) {
             case 1:
-                progressStep1.setVisibility(View.INVISIBLE);
-                doneIcon1.setVisibility(View.VISIBLE);
+                progressStep1.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+                doneIcon1.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
                 desc = descStep1;
                 break;
             case 2:
-                progressStep2.setVisibility(View.INVISIBLE);
-                doneIcon2.setVisibility(View.VISIBLE);
+                progressStep2.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+                doneIcon2.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
                 desc = descStep2;
                 break;
             case 3:
-                progressStep3.setVisibility(View.INVISIBLE);
-                doneIcon3.setVisibility(View.VISIBLE);
+                progressStep3.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+                doneIcon3.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
                 desc = descStep3;
                 break;
             default:
                 break;
         }
         if (desc != null) {
-            desc.setTextColor(getResources().getColor(ColorResources.body_text_2));
+            desc.setTextColor(getResources().getColor(running ? ColorResources.body_text_1 : ColorResources.body_text_2));
         }
     }
 
